Whole-word search gives up too early. When the first occurrence the searcher reaches sits inside a longer word, it returns nothing. Searching "he" as a whole word in "the he" gives no result, even though a real whole-word match follows. The same happens when walking backward, and in regular-expression mode when a match is empty. Callers take a null result to mean "no more matches", so the walk simply ends.

The search should pass over rejected candidates and return the next acceptable occurrence in the search direction. It should return null only when no acceptable occurrence is left. Plain matches must come back exactly as they do today.

Today findInVector makes one attempt. It searches once from the current offset. In regex mode that is one m.find; in plain mode it is one indexOf or lastIndexOf. Then it checks the candidate. If the candidate fails the whole-word test, searchElement stays null and the method returns null. In regex mode the same happens when the match is the empty string, because the whole acceptance path sits inside if (!matchedStr.equals("")). So one bad candidate ends the search. A null from findNextMatch or findNext is the only signal a caller gets that the document has no more matches.

The cause is the shape of the code, not the whole-word test itself. The test is right: a candidate is a word when the character before it is a delimiter or it starts at position 0, and the character after it is a delimiter or it ends at the end of the text. What is missing is any retry after a rejection. The code records the rejected candidate in searchOffset and matchedText, and in plain mode it then just falls out of the switch. In regex mode it breaks out of the switch. Either way it returns null.

Take "the he" in plain mode. Search for "he", whole word, forward from offset 0. indexOf returns 1, inside "the". The character at 0 is 't', which is probably not a delimiter, so the left check fails and the method returns null. The occurrence at 4 has a space before it and the end of the text after it, so it would pass. The caller never reaches it. Now walk backward over "he the" from the end. searchPage sets searchOffset to 6, findInVector decrements it to 5, and lastIndexOf("he", 5) gives 4, inside "the". That is rejected, and the result is again null, even though offset 0 is a valid whole word.

I want both modes to loop until they either accept a candidate or run out of text. When a candidate is rejected, the loop steps past it the same way a later call would step past an accepted match. Forward, it advances by the candidate's length. Backward, it moves one position before the candidate's start, just as the --searchOffset at the top of the method does. That keeps the meaning of searchOffset unchanged. It also means a rejected candidate is passed over the same way an accepted one would have been on the next call. There is one exception in the forward direction: the step is at least 1, so an empty candidate cannot hold the loop in place.

The method's own structure suggests another route. I could set searchOffset and matchedText for the rejected candidate and call findInVector again recursively, since its prologue already knows how to step past the previous match. I am not doing that. A document with many rejected candidates in a row would recurse once per candidate and could exhaust the stack. The prologue would also step by zero after an empty regex match and recurse forever. Every call also repeats prepareFullDocText. A plain loop inside each mode avoids all three problems.

The two whole-word checks are near copies with their own local flags, isDelimiter/isDelimiter1 and isLeftDelimiter/isRightDelimiter. Both loops now need the test in their acceptance condition, so I am moving it into one private helper that takes a start and a length and reads fullText. It keeps the same rules. Position 0 counts as a left boundary, an end at or beyond fullText.length() counts as a right boundary, and otherwise PdfTextLine.isValidWholeWordDelimiter decides. The helper goes at the end of the class. Its name is internal, and no caller needs it.

In regex mode, the pattern can be compiled once before the loop. The backward wrapping of the expression with the existing prefix and suffix also stays before the loop, exactly as it is, so group 1 still carries the candidate. Only the per-attempt parts move inside the loop: the start index, the target sequence, and the subSequence(0, searchOffset) cut for backward search. Each pass builds a fresh matcher on the current target. The loop runs while searchOffset lies between 0 and fullText.length(). Both m.find(startIndex) and subSequence(0, searchOffset) require that range, and a forward step past an empty match at the very end could otherwise overshoot it. If a search starts with searchOffset beyond the end of the text, the loop does not run and the result is null. Today the same call would throw when m.find or subSequence gets an out-of-range index.

In plain mode the loop repeats indexOf or lastIndexOf on the same text and findText. It breaks as soon as the result is -1. A backward step that reaches -1 ends the search naturally, because lastIndexOf with a negative start returns -1. The forward direction needs one extra guard. For an empty search string, indexOf returns the text length even when the start index lies past it, so the loop could cycle. When a forward step moves beyond text.length(), I set searchOffset to -1 and stop. That is the same state a failed indexOf leaves behind.

There is one deliberate difference in bookkeeping. matchedText is now set only when a candidate is accepted. Today it is also overwritten by candidates that end up rejected. Under the new loop that would not matter for finding matches, but it would make the next forward step depend on a candidate the caller never saw. Setting it only on acceptance means that after an exhausted search, matchedText still describes the last match the caller was actually given. In plain mode that matches today's state after a search that simply found nothing. onSecondLine[0] is reset to -1 right before getPdfSearchElementObject, which is the only place the array is read.

The plain, non-whole-word path must behave exactly as before. A non-empty candidate is accepted on the first pass. The loop then does one indexOf or lastIndexOf, records matchedText, builds the element, and breaks, which is what the single attempt did. Walking the letter "l" forward in a document opened from its start gives matches at 3 and 9 after the first one, then null. Searching "he" on the first page gives offset 0. Neither search uses the whole-word option and neither produces an empty match, so neither goes through a rejection.

Running the earlier examples through the new lines: in "the he", forward, the candidate at 1 is rejected, searchOffset becomes 1 + 2 = 3, and indexOf("he", 3) gives 4. That candidate passes, so the element is built at 4, with matchedText "he" and searchOffset 4. A following findNextMatch starts at 6 and returns null. In "he the", backward, the candidate at 4 is rejected, searchOffset drops to 3, and lastIndexOf("he", 3) gives 0. That passes, and the element is built at 0. In regex mode, a pattern that matches empty strings no longer stops the search at the first empty hit. The forward search moves on one position at a time until it finds a non-empty match or reaches the end.

The comment saying that backward search only looks at text before the current offset stays true. It now sits with the wrapping of the expression, and the cut of the target happens inside the loop. I am adding a short description to findInVector, findNextMatch and findNext. It says that rejected candidates are passed over and that null means nothing acceptable is left, because that is now the contract callers rely on.

Tests should cover these cases. A whole-word search whose first occurrence is embedded in a longer word must return the later standalone occurrence, in both directions and in both modes. A whole-word walk with findNextMatch must skip embedded occurrences between two standalone ones and then end with null. A regex that can match the empty string must still reach a later non-empty match. The existing walk over "l" and the "he" lookup must keep their offsets.

@@ -13,6 +13,14 @@
     boolean fromStart, searchForward;
     private String matchedText = "";
 
+    /**
+     * Looks for the next occurrence of the search item, forward from the
+     * current offset when trackOffset is set and backward otherwise.
+     * Candidates that are empty, or that are only part of a longer word when
+     * a whole word search is requested, are passed over so that the search
+     * goes on to the next occurrence. Returns null only when no acceptable
+     * occurrence is left in the search direction.
+     */
     PdfSearchElement findInVector(PdfSearchItem searchItem, Vector pagesCollection, boolean trackOffset)
             throws PdfException, IOException {
         Pattern pattern;
@@ -42,8 +50,6 @@
 
         switch (searchItem.getSearchMode()) {
         case 1:
-            int startIndex = searchOffset;
-            CharSequence searchTarget = fullText;
             String regexp = searchItem.getSearchText();
             int flags = 0;
             if (!isCaseSensitive) {
@@ -52,48 +58,43 @@
             if (!trackOffset) {
                 // Searching backward only looks at the text before the current offset
                 regexp = PdfRenderingOptions.decodeString("") + regexp + PdfGraphicsState.decodeString("");
-                searchTarget = searchTarget.subSequence(0, searchOffset);
-                startIndex = 0;
             }
             pattern = Pattern.compile(regexp, flags);
-            Matcher m = pattern.matcher(searchTarget);
-            if (m.find(startIndex)) {
-                searchElement = null;
-                onSecondLine[0] = -1;
+            // A candidate that is empty or, in a whole word search, part of a
+            // longer word is stepped past the same way a later call would step
+            // past an accepted match, and the search goes on from there
+            while (searchOffset >= 0 && searchOffset <= fullText.length()) {
+                int startIndex = searchOffset;
+                CharSequence searchTarget = fullText;
+                if (!trackOffset) {
+                    searchTarget = searchTarget.subSequence(0, searchOffset);
+                    startIndex = 0;
+                }
+                Matcher m = pattern.matcher(searchTarget);
+                if (!m.find(startIndex)) {
+                    break;
+                }
                 String matchedStr = "";
                 if (trackOffset) {
                     matchedStr = m.group();
+                    searchOffset = m.start();
+                } else {
+                    matchedStr = m.group(1);
+                    searchOffset = m.start(1);
+                }
+
+                if (!matchedStr.equals("")
+                        && (!isWholeWord || isWholeWordAt(searchOffset, matchedStr.length()))) {
+                    onSecondLine[0] = -1;
                     matchedText = matchedStr;
-                    searchOffset = m.start();
-                } else {
-                    matchedStr = m.group(1);
-                    matchedText= matchedStr;
-                    searchOffset = m.start(1);
-                }
-
-                if (!matchedStr.equals("")) {
-                    if (isWholeWord) {
-                        int foundMatch = searchOffset;
-                        int leftDelIndex = foundMatch, rightDelIndex = leftDelIndex + matchedStr.length();
-
-                        boolean isDelimiter = foundMatch == 0 || PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(foundMatch - 1));
-                        boolean isDelimiter1 = false;
-                        if (isDelimiter) {
-                            if (rightDelIndex >= fullText.length()) {
-                                isDelimiter1 = true;
-                            } else {
-                                isDelimiter1 = PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(rightDelIndex));
-                            }
-                        }
-
-                        if (isDelimiter1) {
-                            searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
-                            break;
-                        }
-                    } else {
-                        searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
-                        break;
-                    }
+                    searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
+                    break;
+                }
+
+                if (trackOffset) {
+                    searchOffset += Math.max(1, matchedStr.length());
+                } else {
+                    --searchOffset;
                 }
             }
             break;
@@ -105,37 +106,34 @@
                 text = lowerCaseText;
                 findText = searchText.toLowerCase();
             }
-            if (trackOffset) {
-                searchOffset = text.indexOf(findText, searchOffset);
-            } else {
-                searchOffset = text.lastIndexOf(findText, searchOffset);
-            }
-
-            if (searchOffset != -1) {
-                onSecondLine[0] = -1;
-                searchElement = null;
+            // In a whole word search, occurrences that are part of a longer
+            // word are stepped past instead of ending the search
+            while (true) {
+                if (trackOffset) {
+                    searchOffset = text.indexOf(findText, searchOffset);
+                } else {
+                    searchOffset = text.lastIndexOf(findText, searchOffset);
+                }
+                if (searchOffset == -1) {
+                    break;
+                }
 
                 String matchedStr = fullText.substring(searchOffset, searchOffset + searchText.length());
-                matchedText = matchedStr;
-                if (isWholeWord) {
-                    boolean isLeftDelimiter = false, isRightDelimiter = false;
-                    int foundMatch = searchOffset;
-                    int leftDelIndex = foundMatch, rightDelIndex = leftDelIndex + matchedStr.length();
-                    if (foundMatch == 0 || PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(leftDelIndex - 1))) {
-                        isLeftDelimiter = true;
+                if (!isWholeWord || isWholeWordAt(searchOffset, matchedStr.length())) {
+                    onSecondLine[0] = -1;
+                    matchedText = matchedStr;
+                    searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
+                    break;
+                }
+
+                if (trackOffset) {
+                    searchOffset += Math.max(1, matchedStr.length());
+                    if (searchOffset > text.length()) {
+                        searchOffset = -1;
+                        break;
                     }
-                    if (isLeftDelimiter) {
-                        if (rightDelIndex >= fullText.length()) {
-                            isRightDelimiter = true;
-                        } else {
-                            isRightDelimiter = PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(rightDelIndex));
-                        }
-                    }
-                    if (isRightDelimiter) {
-                        searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
-                    }
-                } else {
-                    searchElement = getPdfSearchElementObject(searchItem, searchOffset, matchedStr, onSecondLine);
+                } else {
+                    --searchOffset;
                 }
             }
             break;
@@ -143,6 +141,10 @@
         return searchElement;
     }
 
+    /**
+     * Returns the next acceptable occurrence after currentElement, passing
+     * over candidates rejected by the search options, or null when none is left.
+     */
     PdfSearchElement findNextMatch(PdfSearchElement currentElement)
     throws PdfException, IOException {
         if (!searchItem.equals(currentElement.getSearchItem())) {
@@ -187,6 +189,10 @@
         return searchElement;
     }
 
+    /**
+     * Returns the nearest acceptable occurrence before currentElement, passing
+     * over candidates rejected by the search options, or null when none is left.
+     */
     PdfSearchElement findNext(PdfSearchElement currentElement)
     throws PdfException, IOException {
         if (!searchItem.equals(currentElement.getSearchItem())) {
@@ -195,4 +201,20 @@
             return findInVector(searchItem, pages, false);
         }
     }
+
+    /**
+     * Tells whether the text from start to start + length in the full
+     * document text stands as a whole word, that is whether it is bounded
+     * on both sides by a delimiter or by the ends of the text.
+     */
+    private boolean isWholeWordAt(int start, int length) {
+        if (start > 0 && !PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end >= fullText.length()) {
+            return true;
+        }
+        return PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(end));
+    }
 }
